Moving between the entry screens is inconsistent. Choosing registration on Login swaps Login for Registration, but choosing login on Registration merely pops it, so the user usually lands on the auth root and must choose login again. Asking for login or password recovery does nothing when that screen is in the stack beneath another one. Login and Registration should replace each other directly above the root, and a request for a screen already in the stack should go back to it. Finishing password recovery should always lead to Login, while cancelling still just goes back.

The user can go from Login to Registration in one step, but not the other way. showRegistration calls replaceTop, which pops the top configuration and pushes Registration. The Registration child, however, receives onLoginClick = ::popBack, and popBack only removes the top. The two links look like mirror images of each other, yet only one of them leads to the screen it names.

Take the stack [AuthRoot, Login]. Choosing registration turns it into [AuthRoot, Registration], as the comment on showRegistration describes. Choosing login there runs popBack, and the result is [AuthRoot]. The user asked for Login and gets the root screen, where login has to be chosen a second time. With the new behaviour the same click gives [AuthRoot, Login], so the user can switch back and forth without passing through the root.

The second weakness is in push. It searches the whole stack with find and returns the state unchanged if the configuration is anywhere in it, not only on top. With [AuthRoot, Login, RecoverPassword], a call to onLoginClick therefore leaves RecoverPassword on top and nothing visible happens. I want that request to give [AuthRoot, Login]. Whether the present screens offer a login action during recovery still has to be checked, but the public callback should do what its name says from any position.

The third case is recovery. Both onRecoverComplete and onRecoverCancel are popBack, so finishing recovery returns to whatever is beneath it. If recovery is opened over the root alone, [AuthRoot, RecoverPassword] becomes [AuthRoot], although a user who has just finished recovery most likely wants to log in. Completion should lead to Login. Cancelling is different, because the user abandons the step and expects the previous screen, so it stays a plain pop.

The smallest fix would be to pass a function that calls replaceTop with Login to the Registration child. It would solve the first case only, because replaceTop drops at most one configuration. From [AuthRoot, Login, RecoverPassword], showRegistration currently gives [AuthRoot, Login, Registration], so Login stays underneath although the two are meant to be alternatives. Using the same function for Login would keep that flaw in the other direction, so I prefer to replace both push and replaceTop with one rule.

The rule is a function, show, that makes a given configuration the top of the stack. It looks up the position with indexOf and distinguishes three cases. If the configuration is absent, it is added. If it is below the top, the stack is cut so that it ends with that configuration. If it is already on top, the same state is returned. Every forward request and the completion of recovery go through this function, so the outcome no longer depends on which helper a callback happens to use.

When the configuration is absent, something has to decide what stays beneath it, and I put that in keptBelow. For Login and Registration it keeps only the first entry, which is the auth root according to the header comment. For any other configuration it keeps the whole list. This makes the relationship between the two screens explicit in one place, instead of leaving it to a pop that assumes the other one is on top.

I considered applying the same trimming to RecoverPassword, but that would take away the screen it was opened from. With [AuthRoot, Registration] on the stack, onForgotPasswordClick currently gives [AuthRoot, Registration, RecoverPassword], and cancelling returns to Registration. That is sensible, so recovery keeps everything beneath it. Finishing it from there now gives [AuthRoot, Login], because Login is absent and only the root is kept.

The bounds in show need care. For [AuthRoot, Login, RecoverPassword] and Login, the position is 1 and the size is 3. Since 1 is less than size - 1, the function takes subList(0, 2), which is [AuthRoot, Login]. The upper bound of subList is exclusive, so position + 1 is what keeps Login itself. For [AuthRoot, Login] the position is also 1, but size - 1 is 1 as well, so the last branch returns the state untouched. A repeated click on Login therefore remains harmless.

The stack must still hold no duplicates and never become empty. A configuration is only appended when indexOf finds it nowhere, and keptBelow returns entries from that same list, so the result cannot contain it twice. Neither branch that builds a new list can produce an empty one, since one appends an element and the other keeps at least one. The header comment explains the invariant through push, so it has to describe show instead.

The state is saved under the existing key, and a saved stack may have been built by the old rules. One possible shape is [AuthRoot, Registration, Login], which push produces when login is requested over Registration. Asking for Registration on it finds position 1 and gives [AuthRoot, Registration]. Asking for Login leaves it alone, and back then goes to Registration, as it does today. I see no reason to rewrite restored stacks, because they stay usable and the first switch between the two screens cleans them up. The saved format does not change either, since the new code only passes a different configurations list to copy.

Returning to Login by cutting the stack should also keep its existing component, because its configuration never leaves the list; I expect the children call to match children by configuration. Switching between Login and Registration removes the old screen's configuration, so anything typed there is probably lost. That is no worse than now, since popBack removes Registration as well and replaceTop removes Login.

For callers the public functions keep their names and signatures. The root component constructs this class with a context, itself and an action reference, and the entry screen subscribes to getChildren; neither needs to change. What they may notice is the resulting stack: login over Registration no longer leaves Registration underneath, and registration over recovery no longer leaves Login underneath. The function that shows Login can stay private, because onLoginClick already offers the same request to the outside.

Tests should pin the resulting configurations for each request. From [AuthRoot, Login], registration followed by the Registration child's login callback should end at [AuthRoot, Login]. From [AuthRoot, Login, RecoverPassword], onLoginClick should give [AuthRoot, Login] and showRegistration should give [AuthRoot, Registration]. From [AuthRoot, RecoverPassword], completion should give [AuthRoot, Login], while cancelling should give [AuthRoot]. A final case should call onLoginClick twice from the root and expect a single Login, which guards the branch that returns the state unchanged.

@@ -2,8 +2,10 @@
  * Keeps the entry flow as a stack of configurations that starts with the auth root, and builds a
  * screen component for each one. Every navigation request is sent as a function from the old
  * NavigationState to the new one; the children call applies it and saves the state under
- * "entry_screen". push rejects configurations already in the stack and produceBack never removes
- * the last one, so the stack has no duplicates and is never empty.
+ * "entry_screen". show goes back to a configuration that is already in the stack instead of adding
+ * it again, and produceBack never removes the last one, so the stack has no duplicates and is
+ * never empty. Login and Registration are alternatives: opening one of them leaves only the root
+ * beneath it.
  */
 package presentation
 
@@ -98,22 +100,25 @@
                 )
             }
 
+            // The mirror image of Login: choosing login replaces Registration instead of only
+            // popping it, so the user does not end up on the root.
             Registration.INSTANCE -> {
                 RegistrationChild(
                     RegistrationComponentImpl(
                         componentContext,
-                        onLoginClick = ::popBack,
+                        onLoginClick = ::showLogin,
                         rootRouter = rootRouter,
                         smsCodeRetriever = smsCodeRetriever
                     )
                 )
             }
 
-            // Both finishing and cancelling recovery pop the screen.
+            // Finishing recovery always leads to Login, wherever recovery was opened from.
+            // Cancelling pops the screen and so returns to the previous one.
             RecoverPassword.INSTANCE -> {
                 RecoverPasswordChild(
                     RecoverPasswordComponentImpl(
-                        onRecoverComplete = ::popBack,
+                        onRecoverComplete = ::showLogin,
                         onRecoverCancel = ::popBack,
                         componentContext = componentContext
                     )
@@ -131,21 +136,31 @@
     public fun popBack(): Unit = navigation.navigate { produceBack(it) }
 
     /**
-     * For example, [AuthRoot, Login] becomes [AuthRoot], then [AuthRoot, Registration]. On
-     * [AuthRoot] alone nothing is popped.
-     */
-    public fun showRegistration(): Unit = navigation.navigate { replaceTop(it, Registration.INSTANCE) }
-
-    /**
-     * push skips configurations that are already present, so clicking again while Login is in the
-     * stack changes nothing.
+     * Registration takes the place of Login and of anything above it. For example, both
+     * [AuthRoot, Login] and [AuthRoot, Login, RecoverPassword] become [AuthRoot, Registration].
+     */
+    public fun showRegistration(): Unit = navigation.navigate { show(it, Registration.INSTANCE) }
+
+    /**
+     * The counterpart of showRegistration: [AuthRoot, Registration] becomes [AuthRoot, Login].
+     * A Login that is already in the stack is returned to, so [AuthRoot, Login, RecoverPassword]
+     * becomes [AuthRoot, Login].
+     */
+    private fun showLogin(): Unit = navigation.navigate { show(it, Login.INSTANCE) }
+
+    /**
+     * Clicking again while Login is on top changes nothing. If another screen is above Login, the
+     * stack goes back to Login.
      */
     override fun onLoginClick() {
-        navigation.navigate { push(it, Login.INSTANCE) }
-    }
-
+        showLogin()
+    }
+
+    /**
+     * Recovery keeps the screens beneath it, so cancelling returns to the one it was opened from.
+     */
     override fun onForgotPasswordClick() {
-        navigation.navigate { push(it, RecoverPassword.INSTANCE) }
+        navigation.navigate { show(it, RecoverPassword.INSTANCE) }
     }
 
     override fun onRegistrationClick() {
@@ -162,22 +177,34 @@
         return state
     }
 
-    // Adds the configuration on top only if it is not already in the stack
-    private fun push(state: NavigationState, config: Config): NavigationState {
-        // The whole stack is searched, not only the top, so a configuration lower in the stack is
-        // not brought forward.
-        if (state.configurations.find { it == config } == null) {
-            return state.copy(configurations = state.configurations + config)
-        }
-        return state
-    }
-
-    /**
-     * If the configuration is already below the popped top, push does nothing. For example,
-     * [AuthRoot, Registration, Login] gives [AuthRoot, Registration].
-     */
-    private fun replaceTop(state: NavigationState, config: Config): NavigationState =
-        push(produceBack(state), config)
+    /**
+     * Makes the configuration the top of the stack. If it is already in the stack, everything above
+     * it is removed, so it is never held twice. Otherwise it is added on top of the configurations
+     * that keptBelow leaves.
+     */
+    private fun show(state: NavigationState, config: Config): NavigationState {
+        val configurations = state.configurations
+        val position = configurations.indexOf(config)
+        return when {
+            position < 0 -> state.copy(configurations = keptBelow(configurations, config) + config)
+            // Below the top: the end index is exclusive, so the configuration itself is kept.
+            position < configurations.size - 1 ->
+                state.copy(configurations = configurations.subList(0, position + 1))
+            // Already on top
+            else -> state
+        }
+    }
+
+    /**
+     * The part of the stack that stays beneath a newly added configuration. Login and Registration
+     * replace each other, so they sit directly above the root; anything else goes on top of the
+     * whole stack.
+     */
+    private fun keptBelow(configurations: List<Config>, config: Config): List<Config> =
+        when (config) {
+            Login.INSTANCE, Registration.INSTANCE -> configurations.take(1)
+            else -> configurations
+        }
 
 
     public companion object {
